Replacing the stored basal titration look-up can lose it. A new table is written straight onto the only stored file, so a write that breaks off partway leaves neither the old table nor the new one, and reading then gives null until a later write succeeds. Once a look-up has been stored, one failed or interrupted replacement must not leave the app without a complete table. Reading should still return a whole look-up, either previous or new, the availability check should agree with that, and deleting must leave nothing that can come back. Existing callers and already stored files must keep working.

Write makes a single call to the file system connector, aimed at mOptionalFileName, and that is the same name Read uses. At any moment there is one file, and replacing the look-up means writing over the only good copy. If that call throws halfway, the exception is printed and swallowed and the method returns normally. If the process dies halfway, not even that happens. In both cases the old table is probably already damaged and the new one is not finished.

The reading side turns this into a lasting gap. A failing read is caught and the method returns null, so a damaged file looks just like a look-up that was never stored. The query enricher reads with a null hash and no encryption and works from what it gets, and the factory builds this DAO with an empty name, so the shared default file is the one at stake. Nothing here recovers before the next good Write.

I want a complete copy on disk at every point of a replacement. The plan is to write the new table to a second file first, then to the normal name, and to drop the second file once the normal one is done. If the first step fails, the normal file has not been touched and still holds the old table. If the second step fails, the second file already holds the new table in full. Both calls sit in the existing try, so an exception in the first skips the other two.

The tidier pattern would be to write a temporary file and rename it over the real one. The connector calls used here are write, read, deleteFile and isFileExists, and I have no rename to rely on, so I write the table twice instead. The cost is a second write per sync and, briefly, twice the space. Another option is to read the old table before writing and put it back on failure, but that does nothing when the process is killed, and it needs the hash the old table was stored with, which Write is not given.

Read has to know about the second file. It tries the normal name first, exactly as today, and only when that gives null and the second file exists does it try that one with the same hash and encryption flag. To do this without repeating the try and cast, the present body becomes a private helper that takes the file name. A reader who gets a table today gets the same table afterwards, because the second file is consulted only where the answer was null. The copy is written with the caller's isEncrypted and fileHash, so an encrypted look-up never gets a plain twin.

Take the default name and a table B replacing a stored table A. Under the present lines, if the write of B to BasalTitrationDetailLookUpDTO stops halfway and leaves the file unreadable, Read returns null. Under the new lines B is already complete in BasalTitrationDetailLookUpDTO_spare by then, so the same Read returns B. If instead the write breaks off in the spare file, BasalTitrationDetailLookUpDTO still holds A and Read returns A. In an undisturbed run Read returns B both before and after, and no spare file is left behind.

Delete and IsAvailable have to follow. If Delete removed only the normal file, a leftover spare would bring the look-up back at the next Read. I remove the spare first, because stopping between the two deletions then leaves the normal file, which is simply a deletion that did not finish. I check that the spare exists before deleting it, since I do not know how deleteFile treats a missing file. IsAvailable must also say yes when only the spare exists, or it would deny a table that Read can return.

I do not clean up the spare when Write fails. After an earlier broken replacement it may be the only good copy, and a failure before any bytes are written would leave it intact. A half-written spare does little harm: it is read only when the normal file fails, and then it gives null as today. Two broken replacements in a row can still lose the table, which I accept. The scheme also relies on the connector throwing when a write goes wrong, and that still has to be checked. Write goes on swallowing failures, since telling the caller is a separate matter.

A test with a fake connector should pin down the order of events. Failing the first write must leave the old table readable, and failing the second while spoiling the normal file must make Read return the new table and IsAvailable return true. A clean Write must leave only the normal file, and Delete with both files present must leave neither, with Read giving null afterwards. One more case should confirm that the spare is never read while the normal file is good, and that both writes carry the same hash and flag.

@@ -17,6 +17,12 @@
 	// Optional param if not specify the DTO will save as BasalTitrationDetailLookUpDTO
 	private String mOptionalFileName = null;
 	
+	// Added to the file name to get the name of the spare copy
+	private static final String SPARE_FILE_SUFFIX = "_spare";
+	
+	// Holds a complete copy of the new DTO while the stored file is being replaced
+	private String mSpareFileName = null;
+	
 	/**
 	 * Constructor to instantiate the DAO
 	 */
@@ -30,6 +36,9 @@
 		if (mOptionalFileName == null || mOptionalFileName.equals("")) {
 			mOptionalFileName = BasalTitrationDetailLookUpDTO.class.getSimpleName();
 		}
+		
+		// Derived from the final name, so instances that share a file share its spare as well
+		mSpareFileName = mOptionalFileName + SPARE_FILE_SUFFIX;
 	}
 	
 	/**
@@ -41,7 +50,14 @@
 		try {
 			// Write failures are printed and swallowed, so the caller cannot tell whether the DTO
 			// was stored.
+			// The spare is written before the stored file is touched. If the first write fails the
+			// previous DTO is still in place, if the second fails Read can use the spare.
+			mFileSystemConnector.write(basalTitrationDetailLookUpDTO, mSpareFileName, isEncrypted, fileHash);
 			mFileSystemConnector.write(basalTitrationDetailLookUpDTO, mOptionalFileName, isEncrypted, fileHash);
+			
+			// The stored file is complete, the spare is no longer needed. It is left alone after a
+			// failure, as it may then be the only complete copy.
+			mFileSystemConnector.deleteFile(mSpareFileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,16 +67,31 @@
 	 * 
 	 * This method to retrive the BasalTitrationDetailLookUPDTO from file system
 	 * 
-	 * @return the stored DTO, or null if it could not be read
+	 * @return the stored DTO, or the spare copy left by an unfinished Write if the stored file
+	 *         could not be read, or null if neither could be read
 	 */
 	public BasalTitrationDetailLookUpDTO Read(String fileHash, boolean isEncrypted) {
+		BasalTitrationDetailLookUpDTO storedDTO = ReadFile(mOptionalFileName, fileHash, isEncrypted);
+		
+		if (storedDTO == null && mFileSystemConnector.isFileExists(mSpareFileName)) {
+			storedDTO = ReadFile(mSpareFileName, fileHash, isEncrypted);
+		}
+		return storedDTO;
+	}
+	
+	/**
+	 * Method to read the DTO from one given file
+	 * 
+	 * @return the DTO in that file, or null if it could not be read
+	 */
+	private BasalTitrationDetailLookUpDTO ReadFile(String fileName, String fileHash, boolean isEncrypted) {
 		
 		BasalTitrationDetailLookUpDTO basalTitrationDetailLookUPDTO = null;
 		
 		try {
 			// Any read failure, or a stored object of another type failing this cast, is printed
 			// and returned as null.
-			basalTitrationDetailLookUPDTO = (BasalTitrationDetailLookUpDTO) mFileSystemConnector.read(mOptionalFileName, isEncrypted, fileHash);
+			basalTitrationDetailLookUPDTO = (BasalTitrationDetailLookUpDTO) mFileSystemConnector.read(fileName, isEncrypted, fileHash);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,11 +104,20 @@
 	 */
 	public void Delete() {
 		// Exceptions from deleteFile are not caught here, unlike in Read and Write.
+		// The spare goes first, otherwise a deletion that stops halfway would let Read bring the
+		// look up back from it.
+		if (mFileSystemConnector.isFileExists(mSpareFileName)) {
+			mFileSystemConnector.deleteFile(mSpareFileName);
+		}
 		mFileSystemConnector.deleteFile(mOptionalFileName);
 	}
 	
+	/**
+	 * Method to check whether there is a file, stored or spare, that Read can use
+	 */
 	public boolean IsAvailable() {
-		return mFileSystemConnector.isFileExists(mOptionalFileName);
+		return mFileSystemConnector.isFileExists(mOptionalFileName)
+				|| mFileSystemConnector.isFileExists(mSpareFileName);
 	}
 
 	@Override
